When a command on a screen does nothing or never appears, the screen gives no hint why. A dispatch with no handler set vanishes, adding a null or already tracked command and removing an untracked one are skipped silently, clearing all commands leaves no trace, and a failure while telling the host names neither the screen nor the command. Each of these cases should leave one readable line on standard error, naming the screen class and, where one command is involved, its type. Normal adds, removes and dispatches should stay quiet, and results, host notifications and exceptions must remain as they are.

The screen keeps its own list of commands and makes several quiet decisions about them. dispatchCommand forwards only if commandListener is non-null and otherwise simply returns. onItemAdded touches the list and the superclass only for a non-null command that the list does not contain, and onItemRemoved only for one that it does. None of these branches says anything when it declines, so someone looking at a dead button cannot tell a missing handler from a command that was never bound.

The part that misleads most is that the host is told regardless. After a skipped add, commandAdded still runs, and after a skipped removal, commandRemoved still runs. Anyone watching from the host's side therefore sees an add or a removal that the screen did not perform. Whether the host copes with that is its own matter and I leave the notifications exactly as they are; what I want is for the screen to record that its side of the event was a skip, and for which reason.

Take a screen whose list is empty and add the same command of type 7 twice. Today the first call puts it in the list, the second finds it there and does nothing to the list, the host hears two adds, and nothing is printed. With the new lines the first call is still silent, and the second prints that the add was skipped because the command is already tracked, followed by "(command type 7, tracked 1)". The host still hears two adds.

The second weakness is the host call itself. It casts the result of getHost() to MidletPresenter and calls through it, after the list has already been updated. If the host is null while a command of type 4 is added to an empty list, a NullPointerException escapes today with no word on which screen or command was involved, and the command stays in the list. I wrap the call, print a line that carries the exception and "(command type 4, tracked 1)", and rethrow the same exception object. Swallowing it would be a change of behaviour, and so would rolling the list back, so I do neither. The catch covers RuntimeException only, which also takes in a failed cast and any other runtime exception that the host throws while handling the report.

removeAllCommands deserves a line too, although it is not an error. It removes each command through the superclass, then empties the list and, as its comment says, sends no removal events to the host. A later onItemRemoved for one of those commands then takes the untracked path, and the message about it would be puzzling without the earlier fact that the list had been cleared. I take the size before emptying the list and print it only when it is above zero, so clearing an empty screen stays silent.

For the output I use System.err rather than java.util.logging. The code works with Vector, Enumeration and a MidletPresenter, which suggests that it is probably meant to run on a small Java profile where the logging package does not exist, while System.err is there in either case. For the same reason I build the text by plain concatenation. The price is that there are no levels, so I keep the volume down by printing only skips, drops, failures and non-empty clears, never a successful add, remove or dispatch.

All lines go through two small private methods, so the format is the same everywhere. One adds the command type and the current number of tracked commands, and the other prefixes the runtime class name. The class name matters because this is an abstract base: StatusView, RegionalSettingsView and AbstractMessageView all extend it, and a message naming only the base would not say which of them is concerned. I avoid printing the command object itself, since I would have to check what its string form holds; getCommandType() is already what isValid relies on.

Null needs care, because a null command is one of the cases being reported. The helper prints "none" as the type instead of calling a method on it, so the diagnostic cannot raise an exception where the skipped add raised none. For the same reason the add has separate messages for null and for already tracked, while the removal has just one: a null is never put in the list, so it is simply untracked.

Some noise is possible. AbstractMessageView removes its cancel-search and back commands, and if either is not bound at that moment each such call now prints a line. A subclass that overrides dispatchCommand and also passes commands up to this class without a handler would print on every dispatch; that still has to be checked. I accept both, as each line is true and short.

A test should capture standard error and pin down that a first add prints nothing, that a repeated add, a null add and an untracked removal print one line each while the host is still told, and that a dispatch without a handler prints once and returns normally. With a host that throws, the same exception object must reach the caller after the line is printed. Clearing two commands should report 2, and clearing again should print nothing.

@@ -50,6 +50,9 @@
     public void dispatchCommand(Command4 command4, ContentListener contentListener) {
         if (commandListener != null) {
             commandListener.dispatchCommand(command4, contentListener);
+        } else {
+            // Without a handler the command has no effect here, so leave a trace of it.
+            logCommandEvent("dispatch dropped, no handler is set", command4);
         }
     }
 
@@ -69,10 +72,20 @@
         if (!commands.contains(command4) && command4 != null) {
             commands.addElement(command4);
             super.onItemAdded(command4);
+        } else if (command4 == null) {
+            logCommandEvent("add skipped, the command is null", command4);
+        } else {
+            logCommandEvent("add skipped, the command is already tracked", command4);
         }
         // fire change event
-        ((MidletPresenter) ApplicationController.getInstance().getHost()).commandAdded(
-                this, command4);
+        try {
+            ((MidletPresenter) ApplicationController.getInstance().getHost()).commandAdded(
+                    this, command4);
+        } catch (RuntimeException e) {
+            // The list keeps the command even though the host was not properly told of it.
+            logCommandEvent("telling the host of the add failed with " + e, command4);
+            throw e;
+        }
     }
 
     /**
@@ -82,10 +95,18 @@
         if (commands.contains(command4)) {
             commands.removeElement(command4);
             super.onItemRemoved(command4);
+        } else {
+            logCommandEvent("removal skipped, the command is not tracked", command4);
         }
         // fire change event
-        ((MidletPresenter) ApplicationController.getInstance().getHost()).commandRemoved(
-                this, command4);
+        try {
+            ((MidletPresenter) ApplicationController.getInstance().getHost()).commandRemoved(
+                    this, command4);
+        } catch (RuntimeException e) {
+            // The command stays out of the list even though the host was not properly told.
+            logCommandEvent("telling the host of the removal failed with " + e, command4);
+            throw e;
+        }
     }
 
     public final void removeAllCommands() {
@@ -95,7 +116,12 @@
             // onItemRemoved, this sends no removal events to the host.
             super.onItemRemoved((Command4) enumeration.nextElement());
         }
+        int cleared = commands.size();
         commands.removeAllElements();
+        if (cleared > 0) {
+            // Explains later removals that find their command untracked.
+            logScreenEvent("all commands cleared without telling the host, count " + cleared);
+        }
     }
 
 
@@ -112,4 +138,21 @@
         }
         return false;
     }
+
+    /**
+     * Prints a diagnostic about one command, with its type and the number of commands tracked at
+     * that moment. The command may be null.
+     */
+    private void logCommandEvent(final String event, final Command4 command4) {
+        String type = command4 == null ? "none" : String.valueOf(command4.getCommandType());
+        logScreenEvent(event + " (command type " + type + ", tracked " + commands.size() + ")");
+    }
+
+    /**
+     * Prints one line to standard error, naming the concrete screen class so that the screens
+     * sharing this base can be told apart.
+     */
+    private void logScreenEvent(final String event) {
+        System.err.println("CommandScreen [" + getClass().getName() + "]: " + event);
+    }
 }
